When a PCObject key turns out incomplete or wrong, nothing in the key class shows how it got that way. A null passed to a setter surfaces only as a generic "cannot be NULL" exception. An unset call leaves the old value readable through the getter with no trace. A copy from a null source silently yields an empty key. I want opt-in diagnostics through the standard Java logging that record each rejected null, each set and unset, and each copy, with the full state of all three key fields. Behaviour and the serialized form must stay exactly as they are.

The class holds the three parts of a PCObject key, PackageId, ComponentId and ActiveDt. Each has an assigned flag beside it. The setters throw a ServiceException on null and otherwise store the value and then raise the flag. The unset methods lower only the flag, so the getter keeps returning the previous value. The copy constructor returns early with everything unset when it is handed null. None of these paths leaves any trace. When a key reaches a lookup with the wrong combination of flags and values, the only evidence is the object's final state, not the steps that produced it.

Three situations are especially opaque today. First, a rejected null: the exception names the field, but not what the rest of the key looked like when the call was made. Second, an unset: after setPackageId(12) and unsetPackageId(), getPackageId() still gives 12 while issetPackageId() gives false. Anyone printing values without flags would think the key is complete. Third, a null copy source: new PCObjectKeyData(null) is indistinguishable from a fresh key, and the caller's mistake goes unseen.

I will use java.util.logging because it is part of the standard library and the file uses no other logging library. Every message is guarded by isLoggable, so with the default configuration nothing is built or written. Rejected nulls and null copy sources go out at FINE, since they point at a caller error. Routine sets, unsets and copies go out at FINER, since they are noisy on the normal path. Neither level ever changes what the method returns or throws. The exception is still constructed with the same arguments and thrown after the log call.

The obvious approach is a private static final Logger field, but that would give the class a static initializer. The class is Serializable and declares no serialVersionUID. The default UID computation takes into account whether a class initializer exists, so such a field would change the UID and break any saved or remoted key objects. Instead I look the logger up in a private static method each time it is needed. Private methods and their absence from the static-initializer check leave the computed UID as it is today. Logger.getLogger returns the same registered logger on each call as long as it is referenced, though the lookup runs on every call, ahead of the level check. A test should pin this down by comparing ObjectStreamClass.lookup(PCObjectKeyData.class).getSerialVersionUID() with the value computed before the change.

For the same reason every new method is private: describeKey, logRejectedNull and logChange. Adding public or protected methods would also change the default UID. It would also widen the class's surface, which other code in the package probably treats as a plain data holder.

describeKey renders all three values together with their flags, for example "PackageId=12 (set=false), ComponentId=null (set=false), ActiveDt=null (set=false)". Putting the flag next to each value is the point. It makes a value kept after an unset stand out, which the getters alone never show. ActiveDt is printed through Date.toString, which depends on the default time zone. That is acceptable for a diagnostic line and changes nothing in the stored data.

Walking through the examples: today, setPackageId(12) followed by unsetPackageId() produces no output. With FINER enabled it produces two records. The first is "PCObjectKeyData: set PackageId; key now PackageId=12 (set=true), ComponentId=null (set=false), ActiveDt=null (set=false)". The second is "PCObjectKeyData: unset (value kept) PackageId; key now PackageId=12 (set=false), ...". Likewise, setComponentId(null) on a fresh key today only throws. Now, at FINE, it first logs "PCObjectKeyData.setComponentId: rejected NULL for ComponentId; key left as PackageId=null (set=false), ComponentId=null (set=false), ActiveDt=null (set=false)". It then throws the identical ServiceException with "ck_INVALID_NULL_VALUE".

In the setters, the success log goes after the flag is raised, so the described state is the final one. The rejection log goes before the throw and after nothing has been touched, so "key left as" is accurate. The existing comment in setPackageId about storing before raising the flag, and about a null throwing before either field changes, stays true and needs no change.

The copy constructor gets two messages. When the source is null, a FINE record says all key fields are left unset. After a successful copy, a FINER record shows the resulting key and mentions that the ActiveDt instance is shared. That matches the existing Javadoc warning that mutating the Date through the copy also changes the source. The early return remains, now inside braces.

The _objName field is an instance field with an initializer, and the log messages use it as the prefix. Field initializers run before the constructor body, so it is already set when the copy constructor logs. The messages therefore use the same object name the exceptions already report.

One limitation should be stated plainly. Code in the same package, such as PCObjectData and the key helper, assigns the public fields and the protected flags directly instead of calling the setters. Those paths will probably stay silent. Routing them through the setters would change their behaviour, for example by making null assignable there no longer, so it is not part of this work. The diagnostics cover the class's own entry points.

Tests should attach a Handler at FINER to the class's logger. They should assert that a set and an unset each emit exactly one record with the expected flag text, and that a null setter argument emits a FINE record and still throws the same exception with the same code. A null copy source should emit the FINE record and give a key with all flags false. With the logger at its default level, no records should be produced, and every getter and isset method should return what it does today.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PCObjectKeyData implements ArubaObjectData, Serializable {
 	public Integer PackageId = null;
@@ -28,6 +30,39 @@
 
 	private String _objName = "PCObjectKeyData";
 
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialized form stays unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PCObjectKeyData.class.getName());
+	}
+
+	/**
+	 * Describes all three key fields with their flags, for log messages. A value kept after an
+	 * unset is shown next to a false flag, so a stale value is easy to spot.
+	 */
+	private String describeKey() {
+		return "PackageId=" + this.PackageId + " (set=" + this._PackageIdSet + ")"
+				+ ", ComponentId=" + this.ComponentId + " (set=" + this._ComponentIdSet + ")"
+				+ ", ActiveDt=" + this.ActiveDt + " (set=" + this._ActiveDtSet + ")";
+	}
+
+	private void logRejectedNull(String field, String method) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(this._objName + "." + method + ": rejected NULL for " + field
+					+ "; key left as " + describeKey());
+		}
+	}
+
+	private void logChange(String field, String action) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(this._objName + ": " + action + " " + field + "; key now " + describeKey());
+		}
+	}
+
 	public PCObjectKeyData() {
 	}
 
@@ -37,8 +72,13 @@
 	 */
 	public PCObjectKeyData(PCObjectKeyData source) {
 
-		if (source == null)
+		if (source == null) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(this._objName + ": copy constructor given a null source; all key fields left unset");
+			}
 			return;
+		}
 
 		this.PackageId = source.PackageId;
 		this._PackageIdSet = source._PackageIdSet;
@@ -46,6 +86,12 @@
 		this._ComponentIdSet = source._ComponentIdSet;
 		this.ActiveDt = source.ActiveDt;
 		this._ActiveDtSet = source._ActiveDtSet;
+
+		Logger log = logger();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(this._objName + ": copied key (ActiveDt instance shared with source); key now "
+					+ describeKey());
+		}
 	}
 
 	//------------------------
@@ -54,6 +100,7 @@
 
 	public void setPackageId(Integer pkgid) throws ServiceException {
 		if (pkgid == null) {
+			logRejectedNull("PackageId", "setPackageId");
 			throw new ServiceException("ArubaClient",
 					"ck_INVALID_NULL_VALUE",
 					"The field's value cannot be NULL",
@@ -66,6 +113,7 @@
 		// field changes.
 		this.PackageId = pkgid;
 		this._PackageIdSet = true;
+		logChange("PackageId", "set");
 	}
 
 	public Integer getPackageId() {
@@ -78,6 +126,7 @@
 	 */
 	public void unsetPackageId() {
 		this._PackageIdSet = false;
+		logChange("PackageId", "unset (value kept)");
 	}
 
 	public boolean issetPackageId() {
@@ -87,6 +136,7 @@
 
 	public void setComponentId(Integer cmpid) throws ServiceException {
 		if (cmpid == null) {
+			logRejectedNull("ComponentId", "setComponentId");
 			throw new ServiceException("ArubaClient",
 					"ck_INVALID_NULL_VALUE",
 					"The field's value cannot be NULL",
@@ -97,6 +147,7 @@
 
 		this.ComponentId = cmpid;
 		this._ComponentIdSet = true;
+		logChange("ComponentId", "set");
 	}
 
 	public Integer getComponentId() {
@@ -105,6 +156,7 @@
 
 	public void unsetComponentId() {
 		this._ComponentIdSet = false;
+		logChange("ComponentId", "unset (value kept)");
 	}
 
 	public boolean issetComponentId() {
@@ -114,6 +166,7 @@
 
 	public void setActiveDt(Date dt) throws ServiceException {
 		if (dt == null) {
+			logRejectedNull("ActiveDt", "setActiveDt");
 			throw new ServiceException("ArubaClient",
 					"ck_INVALID_NULL_VALUE",
 					"The field's value cannot be NULL",
@@ -124,6 +177,7 @@
 
 		this.ActiveDt = dt;
 		this._ActiveDtSet = true;
+		logChange("ActiveDt", "set");
 	}
 
 	public Date getActiveDt() {
@@ -132,6 +186,7 @@
 
 	public void unsetActiveDt() {
 		this._ActiveDtSet = false;
+		logChange("ActiveDt", "unset (value kept)");
 	}
 
 	public boolean issetActiveDt() {
